The waistband feed can only give a colour as six or eight hex digits. Anything else a feed editor would naturally write, such as the name "red", the short form "#f36" or the word "transparent", is silently replaced by the app's own colour, so the tab strip and title bar come out in the wrong style with no hint why. Please accept platform colour names, three- and four-digit hex with alpha first, and "transparent", in any letter case. Colours that work today must keep their result, and missing or unreadable ones must still fall back to the app's colour.

The place that decides what a feed colour means is the static method color. It trims the value, puts a # in front when there is none, and hands the result to Color.parseColor. If that throws IllegalArgumentException, the exception is swallowed and the resource colour is returned. The swallowing is sound, because a bad style value should not take the home screen down. What is too narrow is the set of strings that count as good.

Two separate things make it narrow. The first is the unconditional #. Color.parseColor has two modes: with a leading # it reads hex, and without one it looks the string up among the platform's colour names. Since color always supplies the #, the second mode is never reached. The comment in the method says as much: "red" becomes "#red", throws, and falls back. The second is that the platform's hex mode accepts only six or eight digits, so "#f36" throws as well, although anyone who has written a stylesheet expects it to work.

With values: " ff3366 " is trimmed, becomes "#ff3366" and gives 0xffff3366 today, and it has to give exactly that afterwards. "red" gives the fallback resource today and should give 0xffff0000. "#f36" gives the fallback today and should be read as "#ff3366", so 0xffff3366 again. A value like "#12345" has five digits, matches no form, and should go on falling back.

The tempting small fix is to try the string with a # and, when that throws, try it again without one. I don't like it, because it uses an exception to choose between two meanings, and it does nothing for the short forms. Keeping my own table of names in this class is the other obvious route, but the platform already has one and a copy would only drift from it. I would rather decide up front which kind of string I have and then call Color.parseColor once, in the mode that fits.

So the question is how to tell a name from hex digits when there is no #. I treat a string as a name only if it consists entirely of the letters a to z in either case and at least one of them lies past f. Such a string can never be valid hex, so nothing that parses today changes its meaning. "facade" is the good example: all letters, six of them, all hex digits, and it stays the colour it is now. Everything that is not a name goes the hex way, including odd strings with signs or punctuation, which therefore meet the same parser call as before.

For the short forms I double each digit when there are exactly three or four of them, and leave every other length alone. Four digits raise the question of where alpha sits. Web stylesheets put it last, but the platform's eight-digit form puts it first and the feed's eight-digit colours are already read that way, so "8f36" has to mean "88ff3366". Having the short and long forms disagree within one feed would be worse than differing from the web, and the class comment should spell out ARGB so nobody has to guess.

A three-letter string such as "bad" is worth a thought. It is made only of hex digits, so it is not a name, and it now reads as "#bbaadd" where it used to fall back. That follows from accepting short hex without a #, and the long form already works without one. I accept it, since refusing it would need a special rule that would also refuse legitimate values such as "fff".

The word "transparent" needs its own check, because the platform's name lookup does not contain it. It is useful here: the home fragment passes the tab background colour straight to setBackgroundColor on the tab layout, and a fully clear strip is a reasonable thing to ask for. Today the only way to say it is eight hex digits with zero alpha, such as eight zeros. I return Color.TRANSPARENT for it, ignoring case, which matches how the platform treats its own names.

One thing to know about names is that they are the platform's and not the web's. "green" gives 0xff00ff00, which is brighter than the stylesheet colour of that name. I am not going to correct for this, because a second opinion on what a name means would surprise anyone who knows Android. The class comment says the names are those the platform knows, and an editor who needs an exact shade still has hex.

The reading itself goes into a helper, parseFeedColor, which throws IllegalArgumentException for anything it cannot read, so color keeps its shape: blank check, attempt, fallback. An unknown name such as "mauvish" throws from the platform's lookup, and a malformed number throws NumberFormatException, which is a kind of IllegalArgumentException, so the existing catch covers both. The explanation about "red" falling back becomes false and has to go, and the comment at the top of the file should say where the forms are decided.

For callers the signatures do not move; they still get an int. What they can notice is that a waistband whose colours were names or short hex, and which has been shown in the app's colours until now, appears in the colours it asks for. That is the point of the change, though it is probably worth glancing at the live feed for stray values that nobody knew were being ignored.

A test should pin down the old forms first: six and eight digits, with and without #, with surrounding blanks, each giving the same int as before. Then "red" and "RED", "#f36" and "f36", "8f36" as 0x88ff3366, "Transparent" as 0, and "facade" as 0xfffacade to guard the name rule. Finally null, a blank string, "#red", "#12345" and an unknown name should all return the resource colour. Because Color and ContextCompat are platform code, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,6 +2,7 @@
  * Reads the waistband once, at construction: tabs go into cardTabs and the Style attributes are
  * kept as raw strings. Each colour getter resolves its string only when called, through color,
  * which needs a Context for the resource fallback, so a bad colour never fails the feed parse.
+ * parseFeedColor decides how a colour string is read: as hex digits, long or short, or as a name.
  * Equality and hashing compare mSignature, taken from root.toString(), not the parsed fields.
  */
 package com.belravel.nba.mobile.home.data;
@@ -20,9 +21,23 @@
 /**
  * The cards home's waistband feed: the tabs of the list pager (Tabs/Tab) and the colours of the
  * tab strip and title bar (Style@...; a missing or bad colour falls back to the app's colour).
- * Two waistbands are equal when they would build the same pager and styling.
+ * <p>A colour is written, in any letter case, as one of
+ * <ul>
+ * <li>hex digits with an optional leading #: RRGGBB or AARRGGBB, or the short forms RGB and ARGB,
+ *     which stand for the long ones with every digit doubled;</li>
+ * <li>a colour name the platform knows, such as red or navy;</li>
+ * <li>the word transparent.</li>
+ * </ul>
+ * <p>Two waistbands are equal when they would build the same pager and styling.
  */
 public class WaistbandData {
+
+    /** The feed's word for a fully clear colour; the platform's colour names lack it. */
+    private static final String TRANSPARENT = "transparent";
+
+    /** How many digits the short hex forms RGB and ARGB have. */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
 
     public final ArrayList<FilterBarTab> cardTabs = new ArrayList<>();
 
@@ -97,19 +112,61 @@
 
     private static int color(Context context, String value, int fallback) {
         // Null, empty and whitespace-only values go straight to the fallback; other values are
-        // trimmed and given a leading # when they lack one.
+        // trimmed and read by parseFeedColor.
         if (value != null && value.trim().length() > 0) {
-            String c = value.trim();
             try {
-                // For example " ff3366 " becomes "#ff3366". Color.parseColor reads hex after a #,
-                // so a colour name such as "red" becomes "#red", throws IllegalArgumentException
-                // and falls back.
-                return Color.parseColor(c.startsWith("#") ? c : "#" + c);
+                return parseFeedColor(value.trim());
             } catch (IllegalArgumentException ignored) {
             }
         }
         // Reached for unset, blank and unparseable values alike.
         return ContextCompat.getColor(context, fallback);
+    }
+
+    /**
+     * Reads a trimmed, non-empty colour string in any of the forms listed on the class.
+     *
+     * @throws IllegalArgumentException if the string has none of these forms
+     */
+    private static int parseFeedColor(String c) {
+        if (TRANSPARENT.equalsIgnoreCase(c))
+            return Color.TRANSPARENT;
+        // Without a #, Color.parseColor looks the string up among its colour names, ignoring
+        // case, and throws IllegalArgumentException for a name it does not know.
+        if (isName(c))
+            return Color.parseColor(c);
+        String digits = c.startsWith("#") ? c.substring(1) : c;
+        return Color.parseColor("#" + expandShortHex(digits));
+    }
+
+    /**
+     * Whether the string is made of letters only, at least one of them no hex digit. Such a string
+     * can never be hex, so a value like "facade" is still read as digits.
+     */
+    private static boolean isName(String c) {
+        boolean beyondHex = false;
+        for (int i = 0; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            if (!letter)
+                return false;
+            if (Character.digit(ch, 16) < 0)
+                beyondHex = true;
+        }
+        return beyondHex;
+    }
+
+    /**
+     * Doubles every digit of a short form, so "f36" becomes "ff3366" and "8f36" becomes
+     * "88ff3366" (alpha first, as in the long form). Any other length is returned as it is.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != SHORT_RGB_DIGITS && digits.length() != SHORT_ARGB_DIGITS)
+            return digits;
+        StringBuilder full = new StringBuilder(2 * digits.length());
+        for (char digit : digits.toCharArray())
+            full.append(digit).append(digit);
+        return full.toString();
     }
 
     @Override
